Quicklaunch entries store both a package name and the activity class to start, but the icon that loadIcon returns is always the application icon of the package. A package can hold several launchable activities with different icons, for example a dialer and a contacts screen. A quicklaunch set to one of them then shows the package icon, not the icon of the activity it opens, so two entries can look the same. The icon should match the stored activity and fall back to the application icon only when no activity is stored or it no longer exists.

Today loadIcon asks the PackageManager for the ApplicationInfo of intentPackageName and calls loadIcon on it. It never reads intentActivityClassName, although that field is stored with every entry and is what the quicklaunch actually starts. The drawable it returns is therefore the icon from the application element of the manifest, whichever activity the user picked.

That is the wrong icon whenever one package exposes several launcher entries with their own icons. Take a package "com.example.suite" with activities "com.example.suite.Dialer" and "com.example.suite.People", each with its own icon in the manifest. A user can put the dialer at one position and the people screen at another. After reading both rows back, loadIcon returns the same suite icon for both positions, and nothing on screen tells them apart.

There is also a mismatch inside the program. The configuration screen builds its Quicklaunch from item.getAppIcon() together with item.getClassName(). That icon is probably the one the launcher list shows for that activity. So the user likely sees the activity icon while choosing. After the entry is stored and loaded again, the puzzle bottom bar shows the application icon. The drawable changes for no reason the user can see.

The outcome I want is that loadIcon resolves the icon of the stored component first. PackageManager.getActivityIcon takes a ComponentName and goes through the activity's ComponentInfo. When the activity has no icon of its own, that lookup already falls back to the application icon, and then to the system default. So for activities without their own icon the result matches what the code returns now, and only activities that define their own icon change. That makes the activity lookup a strict improvement, not a different policy.

I could resolve the activity through getActivityInfo and call loadIcon on the result, or build a launch Intent and query resolveActivity. getActivityIcon is a single call, and it throws the same PackageManager.NameNotFoundException the code already handles, so it fits the existing error style best. Querying intents would also depend on intent filters that have nothing to do with which icon belongs to the row.

The application-icon path has to stay as the fallback, for two cases. One is an entry with no activity class stored. The constructor that takes only a QuicklaunchPosition leaves both names null, and an empty string can't name a component either. The other is an app update that renamed or removed the activity while the package stays installed. There the old behaviour of showing the package icon is the best we can do. So loadIcon tries the activity icon first and, if that yields nothing, runs exactly the lookup it runs today.

Reporting needs care. A missing package currently goes to ExceptionHandler.logAndSendException. I keep that unchanged by leaving the application lookup as it is, inside its own helper. A missing activity while the package is still present is not an error worth sending, because the fallback covers it. I log it with LOG.e, including the short component string, and return null so the fallback runs. If the whole package is gone, the activity lookup fails first and only logs. Then getApplicationInfo fails and sends the exception exactly as now, so the report a missing package produces today still arrives.

One new hazard is that new ComponentName(pkg, cls) throws a NullPointerException when either argument is null. Entries built from a position alone carry null names. The controller also probably calls loadIcon on default entries it constructs. So building the component must only happen when intentPackageName is non-null and intentActivityClassName is non-null and non-empty. Otherwise the activity step is skipped and the code goes straight to the application lookup. That step then passes the package name to getApplicationInfo exactly as before. I deliberately do not add new handling for a null package there, because that is a separate matter and this change should not alter it.

The rule about the icon field stays as it is documented today. When nothing could be loaded, icon keeps its previous value, which may be null or the drawable handed to the constructor, and that value is returned. In the new loadIcon the field is overwritten only when one of the two lookups produced a drawable, and the comment saying so moves to the place where that decision is now made. ApplicationInfo.loadIcon never returns null, so once the package exists the field is always replaced, as it is now.

I also considered rewriting intentActivityClassName when it starts with a dot, the relative form used in manifests. The names stored here come from resolved activity info and are probably already fully qualified, so I leave the value as stored instead of guessing at a format the rows don't use.

The comments have to follow the code. The field comment says the icon is null until loadIcon is called. It should now say which icon loadIcon prefers. The getIcon javadoc speaks of the icon of applications. It should say the icon of the stored activity, with the application icon as fallback. The javadoc of loadIcon gets a short explanation of why the activity comes first. Only one new import is needed, android.content.ComponentName. Everything else used already comes from PackageManager or ApplicationInfo, which the file imports.

Callers notice nothing in signatures. loadIcon still takes a PackageManager and returns a Drawable. getIcon, isValid and the constructors are untouched. The one visible difference is the drawable itself. For entries whose activity defines its own icon, the bottom bar and the configuration screen now show that icon instead of the package icon.

To check the new behaviour against the old: the dialer entry above, "com.example.suite" with "com.example.suite.Dialer", now returns the Dialer icon and the People entry returns the People icon. The old code returned the suite icon for both. An entry whose activity was removed in an update now logs the missing component and returns the suite icon, the same drawable as before, with nothing sent. An entry for an uninstalled package returns its previous icon, often null, and sends the NameNotFoundException, which is unchanged.

A test should pin those three cases with a mocked PackageManager: getActivityIcon returning a distinct drawable, getActivityIcon throwing while getApplicationInfo succeeds, and both throwing. It should also cover an entry with a null activity class name. That case must never call getActivityIcon and must never throw from the ComponentName constructor, and it must still return the application icon.

@@ -1,5 +1,6 @@
 package co.syvizo.database.model;
 
+import android.content.ComponentName;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -38,7 +39,8 @@
 
     /**
      * Not a database column. After loading from the table the icon is null until loadIcon is
-     * called.
+     * called. loadIcon prefers the icon of the stored activity and falls back to the icon of the
+     * application.
      */
     private Drawable icon;
 
@@ -94,7 +96,8 @@
     /**
      * Returns icon of this Quicklaunch (!!! call loadIcon using PackageManager before invocation of this method).
      *
-     * @return icon of applications corresponding to this Quicklaunch for e.g. drawing it as part of Launcher view in puzzle round.
+     * @return icon of the activity (or of the application, if the activity has no icon or cannot be found)
+     * corresponding to this Quicklaunch for e.g. drawing it as part of Launcher view in puzzle round.
      */
     public Drawable getIcon() {
         if (this.icon == null) {
@@ -106,28 +109,88 @@
 
     /**
      * Loads and returns icon of this Quicklaunch. It is needed to user drawable for showing icons in puzzle round.
+     * <p>
+     * The icon of the stored activity is preferred, because one package can contain several
+     * launchable activities with different icons (for e.g. a dialer and contacts). If no activity
+     * is stored or the activity cannot be found anymore, the icon of the application is used.
      *
      * @param selectedApp an instance of PackageManager
-     * @return icon of applications for e.g. drawing it as part of Launcher view in puzzle round.
+     * @return icon of the activity or application for e.g. drawing it as part of Launcher view in puzzle round.
      */
     public Drawable loadIcon(PackageManager selectedApp) {
+        Drawable loadedIcon = loadActivityIcon(selectedApp);
+
+        if (loadedIcon == null) {
+            loadedIcon = loadApplicationIcon(selectedApp);
+        }
+
+        // If neither the activity nor the application was found, icon keeps its previous value,
+        // which may be null, and that value is returned.
+        if (loadedIcon != null) {
+            icon = loadedIcon;
+        }
+
+        return icon;
+    }
+
+    /**
+     * Loads the icon of the activity stored in this Quicklaunch.
+     *
+     * @param selectedApp an instance of PackageManager
+     * @return icon of the activity or null, if no activity is stored or it cannot be found.
+     */
+    private Drawable loadActivityIcon(PackageManager selectedApp) {
+        ComponentName componentName = getActivityComponentName();
+
+        if (componentName == null) {
+            return null;
+        }
+
+        try {
+            return selectedApp.getActivityIcon(componentName);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The application may still be installed with the activity renamed or removed, so this
+            // is not reported. The application icon is used instead.
+            LOG.e("NO activity " + componentName.flattenToShortString()
+                    + " found to load the icon! Falling back to the application icon.");
+            return null;
+        }
+    }
+
+    /**
+     * Loads the icon of the application stored in this Quicklaunch.
+     *
+     * @param selectedApp an instance of PackageManager
+     * @return icon of the application or null, if the package cannot be found.
+     */
+    private Drawable loadApplicationIcon(PackageManager selectedApp) {
         ApplicationInfo ai = null;
 
-        // A missing package is reported and not rethrown. icon then keeps its previous value,
-        // which may be null, and that value is returned.
+        // A missing package is reported and not rethrown.
         try {
             ai =  selectedApp.getApplicationInfo(this.getIntentPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             ExceptionHandler.logAndSendException(e);
         }
 
-        if (ai != null) {
-            icon = ai.loadIcon(selectedApp);
-        } else {
+        if (ai == null) {
             LOG.e("NO ApplicationInfo found to load the icon!");
-        }
-
-        return icon;
+            return null;
+        }
+
+        return ai.loadIcon(selectedApp);
+    }
+
+    /**
+     * @return component of the stored activity or null, if package or activity class name is missing.
+     */
+    private ComponentName getActivityComponentName() {
+        if (intentPackageName == null || intentActivityClassName == null
+                || intentActivityClassName.length() == 0) {
+            return null;
+        }
+
+        return new ComponentName(intentPackageName, intentActivityClassName);
     }
 
     public QuicklaunchPosition getPosition() {
